The shared step that picks a picture from the gallery in the travel and claims tests always ends the same way: the gallery hands back a 40 by 30 picture. A test cannot have the user leave the gallery without choosing anything, nor can it return a picture of another size, so those outcomes are out of reach without repeating the whole dialog sequence. Let a test decide what the gallery gives back: a picture of a size it names, or no picture at all. Existing calls should compile and behave exactly as they do now.

The picture step does three jobs in one body. It taps the view and clicks entry 1 of the latest dialog's list, it writes a PNG into a new file from the test folder, and it answers the started activity with RESULT_OK and an intent whose data is the file's URI. None of this depends on anything but the activity and the view, so a test has no say in what comes back. The bitmap size is written as 40 and 30, and the result code and the data are just as fixed.

That leaves two ordinary situations uncovered. A person can open the gallery and go back, in which case the platform delivers RESULT_CANCELED and usually no data. They can also choose something much larger than a thumbnail, or something tall rather than wide. A screen that reads the data without looking at the result code, or that assumes a landscape picture, would pass every test that goes through this step. To reach either case today, a test has to copy the dialog cast, the item click and the result delivery.

I want the gallery's answer to be the test's choice and the way there to stay shared. The natural cut is between opening the gallery, producing a picture and delivering a result. The first and last go into two private helpers, openGallery and leaveGallery. The middle stays in pickPicture, because only the successful path needs a file. The cancelled path is then just the two helpers called in turn, with no temporary file and no checked exception, so it can be static and need not declare one.

For the size I add an overload with a width and a height, and the two-argument form delegates to it with 40 and 30. The alternative of changing the existing signature would touch the travel, mileage and claims tests, which call the step with just an activity and a view, for no gain to them. I also considered a single method taking a result code and a nullable picture. That would allow combinations nobody means, such as a cancelled result carrying a picture, and a call ending in null says little about what the user does. A separate cancelPicture reads as the action it stands for.

Two examples show the difference. Under the present lines, pickPicture(odometer, view) creates a 40 by 30 bitmap, compresses it to PNG and delivers RESULT_OK with the file URI. Under the new lines it passes 40 and 30 on, then does the same things in the same order: tap, item click, new file, compression, result. A call with 1200 and 1600 has no present equivalent. It produces a portrait bitmap of those dimensions by the same route. And cancelPicture(odometer, view) makes the same tap and item click, then delivers RESULT_CANCELED with null data.

The number 1 in the item click deserves a name once the click lives in its own helper. It appears twice in that call, as the position and as the row id, and it is the only thing that says the gallery is meant. A private constant GALLERY holds it with a short comment. It stays private because tests should ask for the step and not for an index. If the order of the sources ever changes, there is one value to adjust for both outcomes.

Some edges are worth keeping in mind. Some calls pass a freshly made View, probably because that screen offers its sources by itself, so tapping the view there has no effect and the dialog is already up. The cancelled path taps and then uses the latest dialog in the same way, so it suits those screens too. A width or height of zero or less is refused by Bitmap.createBitmap itself, which is a clear enough failure in a test. Null data is deliberate: an empty intent would hide code that reads the data without checking.

The cancelled step makes no assertion of its own, since what should remain on screen differs between an odometer photo and a scan. Its Javadoc says only what the user does. The class comment mentions a picture from the gallery as one of the shared steps, and that becomes too narrow, so it should speak of a visit to the gallery with or without a picture chosen.

Tests built on this should pin down that a cancelled pick leaves the screen as it was, with no picture attached and no crash, and that a later pick on the same screen still works. For the size, a large portrait picture next to the small default one is the useful pair. Whether the screens handle a null intent today still has to be checked by such a test. The existing tests serve as the check that the default path is unchanged.

@@ -24,10 +24,13 @@
 import calnonex.android.sos.SOS_SERVICE;
 
 /**
- * The steps the travel and claims tests share beyond the app's: a list row, a picture from the
- * gallery, and a trip on the GPS odometer.
+ * The steps the travel and claims tests share beyond the app's: a list row, a visit to the
+ * gallery with or without a picture chosen, and a trip on the GPS odometer.
  */
 abstract class TravelTestBase extends AppTestBase {
+
+    /** The gallery's position in the list of sources a picture can come from. */
+    private static final int GALLERY = 1;
 
     /** The first row of the page's list that holds the view id, once the list shows it. */
     static View row(Fragment page, int id) {
@@ -38,14 +41,41 @@
 
     /** Taps the view, picks the gallery in the offered sources and returns a small picture. */
     void pickPicture(Activity activity, View view) throws Exception {
-        view.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickPicture(activity, view, 40, 30);
+    }
+
+    /**
+     * Taps the view, picks the gallery in the offered sources and returns a picture of the given
+     * width and height in pixels.
+     */
+    void pickPicture(Activity activity, View view, int width, int height) throws Exception {
+        openGallery(view);
         File picture = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        leaveGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the view, picks the gallery in the offered sources and goes back from it without
+     * choosing a picture.
+     */
+    static void cancelPicture(Activity activity, View view) {
+        openGallery(view);
+        leaveGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and picks the gallery in the sources the latest dialog offers. */
+    private static void openGallery(View view) {
+        view.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, GALLERY, GALLERY);
+    }
+
+    /** Hands the gallery's answer to the activity that opened it; the data is null if there is none. */
+    private static void leaveGallery(Activity activity, int resultCode, Intent data) {
         ShadowActivity screen = shadowOf(activity);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** A trip of 1 km due north on the GPS odometer screen: start, two fixes, stop, proceed. */
